When the automatic naming setting is off, the user types a file name into the naming popup. That text is used almost unchanged. The only checks are that it is not empty and that the file does not already exist. Typing "song.mp3" produces "song.mp3.mp3". A name of only spaces becomes a file called "   .mp3". A slash or colon in the name sends the output into a folder that probably does not exist, or gives a name the file system rejects. The popup should turn what the user types into a sensible single file name, in both the audio and the video naming flows.

When automatic naming is off, both getAutoName and getAutoVideoName end the same way. They create the shared EditorPopupWindow if needed, set the title, prefill the edit field with the numbered name, and install a right-button listener. That listener reads the edit field as it stands. If TextUtils.isEmpty says the text is empty, it shows toast_152 and reopens the popup after 500 ms. Otherwise it builds parentPath + "/" + text + "." + suffix. If MyFileUtils.isFile finds that path it shows toast_153 and reopens. If not, it hands the path to the callback. The only difference between the two listeners is where the suffix comes from: finalPrefix in one, a literal ".mp4" in the other.

The weakness is that the raw text becomes part of a path with nothing done to it in between. Three problems follow from that.

First, the suffix is always appended. A user who types the extension out of habit gets it twice. With parent P and suffix mp3, typing "my song.mp3" today yields "P/my song.mp3.mp3".

Second, TextUtils.isEmpty only rejects a zero-length string. Three spaces pass and become "P/   .mp3", and a leading or trailing space anywhere stays in the file name.

Third, a "/" in the text splits the name into folders. Typing "a/b" gives "P/a/b.mp3". The isFile check passes because nothing is there, so the callback probably receives a path whose folder "a" does not exist. Characters such as ":", "?" or "*" produce names that some storage cannot hold. The popup exists to let the user name one file in one folder, so it should produce one valid file name.

I want to clean the typed text before it is used. I also want both flows to share that cleaning, because a fix applied to only one copy of the listener is exactly how the two would drift apart. The two listener bodies are already identical apart from the suffix, and getAutoName only needs finalPrefix because fileSuffix is reassigned and so cannot be captured. I will therefore move the popup setup and the listener into one private method, showNamingPopup. It takes the parent path, the prefilled name, the suffix and the callback. getAutoName then calls it with its possibly-overridden fileSuffix, and getAutoVideoName calls it with "mp4". The four parameters are never reassigned inside that method, so the anonymous listener can capture them directly, and finalPrefix goes away. The comments that explained the popup, the edit field and the refusal rules move with the code. The refusal comment is reworded, because emptiness is now judged after cleaning.

The cleaning itself lives in a small static method, cleanInputNaming, next to getNotRepeatName. It does three things. It trims the text. If the trimmed text ends with "." + fileSuffix, compared without regard to letter case, it drops that ending and trims again. It then replaces every character in a class made of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with "_". That character class is held in a constant, ILLEGAL_NAME_CHARS, beside the popup field.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling endsWith. Lowercasing can change a string's length for a few characters, and then the substring cut would land in the wrong place. regionMatches compares the tail in place, and the explicit length guard keeps short inputs from testing a negative offset.

I replace illegal characters instead of refusing them. The file has no message for that case, and adding a new string resource is outside this class. Replacing also keeps the user's intent: "a/b" becomes "a_b" rather than being thrown back at them. Empty input keeps its existing message, toast_152. The check now runs on the cleaned name, so an entry of only spaces, or only ".mp3", is refused with that toast and the popup reopens after 500 ms, just as an empty field is today.

The existence check also runs on the cleaned name, which is what matters: the file checked is the file that will be written. A typed name that already exists is still refused with toast_153 and is not numbered, and the comment keeps saying so.

Here are two examples with parent P and suffix mp3. Typing " My Song.MP3 " today gives "P/ My Song.MP3 .mp3". With cleaning it gives "P/My Song.mp3", provided that file does not exist, in which case toast_153 appears. In the video flow, typing "clip:1.mp4" today gives "P/clip:1.mp4.mp4", and with cleaning it gives "P/clip_1.mp4". A name already valid and free, such as the prefilled "cut_song(2)", passes through unchanged and gives exactly the path it gives today.

Several things stay as they are. The numbering loops and the auto-name branch, which calls the callback with the numbered path and returns before any popup, do not change, because their names come from prefix and naming, not from typing. The static getNotRepeatName does not change either. Its caller passes a name built from a music entity and expects the same numbered path back. Cleaning that name would be a separate decision about generated names, not about typed ones. The shared popup keeps the same behaviour: the last caller sets the title, the text and the listener.

Only the trailing dot and suffix are stripped, and only once. A name like "a.mp3.mp3" becomes "a.mp3", which then gets the suffix appended. I think that is acceptable, because the user clearly wrote one extension too many. The suffix check is done before the replacement, so the dot in ".mp3" is never touched by it. Dots are not in the illegal class anyway.

Comments need updating in a few places. The class header now says the typed name is trimmed, loses a retyped suffix and has illegal characters replaced before it is checked. The getAutoName javadoc points to the cleaning. The getAutoVideoName javadoc says a retyped ".mp4" is dropped the same way. The field comment about one shared popup remains true.

A test should call the cleaning rule directly on examples like these. " a/b.MP3 " with mp3 should give "a_b". ".mp3" with mp3 should give "". "a.mp3" with mp4 should give "a.mp3". "x?y" should give "x_y", and a valid "cut_song(2)" should come back unchanged. A popup-level check would confirm that a space-only entry shows toast_152 and that the callback receives parentPath + "/" + cleaned name + "." + suffix.

@@ -2,7 +2,9 @@
  * Picks an output file path that does not collide with an existing file. The instance methods
  * number the default name with "(1)", "(2)" and so on until no file exists. They then either pass
  * that path straight to the callback when the auto-name setting is on, or show an editor popup
- * prefilled with the numbered name and pass back the user's confirmed path. The static
+ * prefilled with the numbered name and pass back the user's confirmed path. The name typed there
+ * is trimmed, loses a retyped suffix and has characters a file name cannot hold replaced by "_"
+ * before it is checked. The static
  * getNotRepeatName only does the numbering and returns the path directly.
  */
 package com.galrador.music.module.index.helper;
@@ -31,6 +33,12 @@
      */
     private EditorPopupWindow editorPopupWindow;
 
+    /**
+     * Characters that cannot stand in a single file name on common storage; each one typed into
+     * the popup is replaced by "_" so the name cannot split into folders or be rejected.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     public AutoNameHelper(Activity activity) {
         super(activity);
     }
@@ -45,6 +53,7 @@
 
     /**
      * 根据prefix和naming获取自动命名路径
+     * A name typed into the popup is cleaned before use, see cleanInputNaming.
      * @param prefix        前缀
      * @param naming        命名
      * @param fileSuffix    文件后缀名 例如：mp3
@@ -73,7 +82,42 @@
             }
             return;
         }
-        final String finalPrefix = fileSuffix;
+        // The popup is shared with getAutoVideoName; showNamingPopup cleans and checks the typed
+        // name and builds the path handed to the callback.
+        showNamingPopup(parentPath, newNaming, fileSuffix, onStringListener);
+    }
+
+    /**
+     * Works like getAutoName with the music folder as parent and the suffix fixed to mp4; the
+     * auto-format setting is not consulted, so it never becomes mp3. A typed name is cleaned the
+     * same way, so a retyped ".mp4" is dropped.
+     */
+    public void getAutoVideoName(String prefix, String naming, OnStringListener onStringListener){
+        String parentPath = MyPathConfig.getMusicPath();
+        String path = parentPath + "/"+prefix+naming+".mp4";
+        String newNaming = prefix+naming;
+        int i = 0;
+        while (MyFileUtils.isFile(path)){
+            i++;
+            path = parentPath + "/"+prefix+naming+"("+i+").mp4";
+            newNaming = prefix+naming+"("+i+")";
+        }
+        if(SettingsCache.isAutoName(getActivity())){
+            if(onStringListener != null){
+                onStringListener.callback(path);
+            }
+            return;
+        }
+        showNamingPopup(parentPath, newNaming, "mp4", onStringListener);
+    }
+
+    /**
+     * Shows the popup shared by getAutoName and getAutoVideoName, prefilled with newNaming. The
+     * typed name goes through cleanInputNaming first; it is refused with a toast when nothing is
+     * left or when the file already exists, and otherwise the callback receives
+     * parentPath + "/" + name + "." + fileSuffix.
+     */
+    private void showNamingPopup(String parentPath, String newNaming, String fileSuffix, OnStringListener onStringListener){
         // The popup is built on the first call; each call sets its text and listener to this
         // call's parent path, suffix and callback, and shows it.
         if(editorPopupWindow == null){
@@ -86,9 +130,11 @@
         editorPopupWindow.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String inputNaming = editorPopupWindow.getEtContent().getText().toString();
-                // An empty name is refused with a toast, and show() is called again after 500 ms
-                // so the user can retype.
+                final String inputNaming = cleanInputNaming(
+                        editorPopupWindow.getEtContent().getText().toString(), fileSuffix);
+                // A name that is empty after cleaning (nothing typed, only spaces, or only the
+                // suffix) is refused with a toast, and show() is called again after 500 ms so the
+                // user can retype.
                 if(TextUtils.isEmpty(inputNaming)){
                     ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_152));
                     editorPopupWindow.getEtContent().postDelayed(new Runnable() {
@@ -99,9 +145,9 @@
                     }, 500);
                     return;
                 }
-                // The typed name is not numbered: if that file already exists it is refused the
+                // The cleaned name is not numbered: if that file already exists it is refused the
                 // same way rather than altered.
-                String newPath = parentPath + "/" + inputNaming + "." + finalPrefix;
+                String newPath = parentPath + "/" + inputNaming + "." + fileSuffix;
                 if(MyFileUtils.isFile(newPath)){
                     ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_153));
                     editorPopupWindow.getEtContent().postDelayed(new Runnable() {
@@ -112,66 +158,8 @@
                     }, 500);
                     return;
                 }
-                // The callback receives a full path made of parent folder, typed name and suffix,
-                // never the bare name.
-                if(onStringListener != null){
-                    onStringListener.callback(newPath);
-                }
-            }
-        });
-        editorPopupWindow.show();
-    }
-
-    /**
-     * Works like getAutoName with the music folder as parent and the suffix fixed to mp4; the
-     * auto-format setting is not consulted, so it never becomes mp3.
-     */
-    public void getAutoVideoName(String prefix, String naming, OnStringListener onStringListener){
-        String parentPath = MyPathConfig.getMusicPath();
-        String path = parentPath + "/"+prefix+naming+".mp4";
-        String newNaming = prefix+naming;
-        int i = 0;
-        while (MyFileUtils.isFile(path)){
-            i++;
-            path = parentPath + "/"+prefix+naming+"("+i+").mp4";
-            newNaming = prefix+naming+"("+i+")";
-        }
-        if(SettingsCache.isAutoName(getActivity())){
-            if(onStringListener != null){
-                onStringListener.callback(path);
-            }
-            return;
-        }
-        if(editorPopupWindow == null){
-            editorPopupWindow = new EditorPopupWindow(getActivity());
-        }
-        editorPopupWindow.setTitle(StrUtils.get(R.string.toast_151));
-        editorPopupWindow.getEtContent().setText(newNaming);
-        editorPopupWindow.setOnClickRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String inputNaming = editorPopupWindow.getEtContent().getText().toString();
-                if(TextUtils.isEmpty(inputNaming)){
-                    ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_152));
-                    editorPopupWindow.getEtContent().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            editorPopupWindow.show();
-                        }
-                    }, 500);
-                    return;
-                }
-                String newPath = parentPath + "/" + inputNaming + ".mp4";
-                if(MyFileUtils.isFile(newPath)){
-                    ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_153));
-                    editorPopupWindow.getEtContent().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            editorPopupWindow.show();
-                        }
-                    }, 500);
-                    return;
-                }
+                // The callback receives a full path made of parent folder, cleaned name and
+                // suffix, never the bare name.
                 if(onStringListener != null){
                     onStringListener.callback(newPath);
                 }
@@ -199,4 +187,20 @@
         return path;
     }
 
+    /**
+     * Cleans a name typed into the popup: surrounding spaces are trimmed, one trailing
+     * "." + fileSuffix (in any letter case) is dropped because the suffix is added back anyway,
+     * and every character matched by ILLEGAL_NAME_CHARS becomes "_". Example: " a/b.MP3 " with
+     * suffix mp3 gives "a_b". The result may be empty.
+     */
+    private static String cleanInputNaming(String inputNaming, String fileSuffix){
+        String naming = inputNaming.trim();
+        String dotSuffix = "." + fileSuffix;
+        int start = naming.length() - dotSuffix.length();
+        if(start >= 0 && naming.regionMatches(true, start, dotSuffix, 0, dotSuffix.length())){
+            naming = naming.substring(0, start).trim();
+        }
+        return naming.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
 }
